The single-choice segmented row always draws a button for every label it is given, and the selection is held as a position in that list. A screen that wants to withhold one choice for a while can only pass a shorter list, which renumbers the later choices so that the stored selection points at the wrong one. Let a caller leave out chosen positions while the rest keep their numbers and the row keeps properly rounded ends. If the selected choice is left out, no button shows as selected and the stored selection stays. Existing callers should see no difference.

The row walks `items` and draws one button per label. What ties a button to the selection is its position: `selected` is true when `position` equals the number held by `selectedIndex`. The same `position`, together with `items.size()`, goes to `ButtonSpecs.itemShape`, so one counter serves both as the identity of a choice and as its place in the row. That is fine as long as every label is drawn, and it is exactly what gets in the way when one should be withheld.

Take the labels Day, Week and Month with `selectedIndex` holding 1, so Week is selected. If Day should not be offered, the only thing a caller can do now is pass Week and Month. Week then sits at position 0 and Month at position 1, and the comparison marks Month as selected although the user chose Week. The caller would have to translate the stored number every time the set of choices changes, and translate it back when Day returns.

I want the caller to pass the full list plus the set of positions to leave out, and to separate the two roles of the counter. `position` keeps advancing over every label, hidden or not, so the selection comparison is untouched. A second counter, `shown`, advances only when a button is drawn, and it supplies the place in the row. With position 0 hidden in the example, Week is compared as position 1 and is selected, while its shape comes from `itemShape(0, 2, composer)`. Month stays position 2 and gets `itemShape(1, 2, composer)`.

Merely skipping the label in the loop would not be enough. With the present arguments Week would ask for the shape of place 1 out of 3, which is a middle button, and the row would begin with a segment that lacks its first-button shape. The total therefore has to be the number of buttons actually shown. I considered taking `items.size()` minus the size of the set, but a set that names a position past the end of the list would then make the total too small and upset the last button. Counting the positions of the list that are not in the set avoids that, and such stray entries simply have no effect. Putting null entries in `items` to mark gaps would be another route, but it overloads the label list and makes every other reader of it deal with holes.

If the hidden position is the selected one, no remaining `position` matches and no button is selected. I think that is the honest result: the row should not move the user's choice by itself, and when the position is offered again the old selection reappears. If every position is hidden the loop draws nothing, and `itemShape` is never called with a total of 0. The skip has to advance `position` before continuing, otherwise all later labels would be checked against the same hidden number and left out as well.

Callers construct this class with a list and the selection holder, so that constructor stays and delegates with an empty set. For them the count equals `items.size()` and `shown` equals `position` at every step, so `itemShape` receives the same numbers as today: (0, 3), (1, 3) and (2, 3) for three labels. The comment saying that `items.size()` is read for every item stops being true, since the total is now worked out once before the loop, so it needs rewording, and the class description should mention the hidden positions.

A test should pin the shape arguments and the selected flag for a hidden first, middle and last position, a hidden selected position, and a position beyond the list. What still has to be checked is a row whose hidden set changes between compositions. The number of drawn buttons then changes, which is probably the same situation as a list whose length changes today, but I would want to see a click select the right position afterwards.

@@ -1,21 +1,46 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 
 /**
  * The body of a single-choice segmented button row: one segmented button per label, selected
  * while its position is the one selectedIndex holds, a click selecting it; the first, middle and
- * last buttons take their own shapes (ButtonSpecs.itemShape).
+ * last buttons take their own shapes (ButtonSpecs.itemShape). Labels at hiddenPositions get no
+ * button, and the remaining ones keep their positions.
  */
 public final class SingleChoiceSegmentedContent implements ComposableFunction3 {
    public final List items;
    public final u72 selectedIndex;
+   /** Positions in items that are left out of the row; empty when every label is offered. */
+   public final Set<Integer> hiddenPositions;
 
    public SingleChoiceSegmentedContent(List items, u72 selectedIndex) {
+      this(items, selectedIndex, Collections.emptySet());
+   }
+
+   /**
+    * Leaves out the labels at hiddenPositions. While selectedIndex holds a hidden position no
+    * button is selected; positions outside the list have no effect.
+    */
+   public SingleChoiceSegmentedContent(List items, u72 selectedIndex, Set<Integer> hiddenPositions) {
       this.items = items;
       this.selectedIndex = selectedIndex;
+      this.hiddenPositions = hiddenPositions;
+   }
+
+   /** The number of labels that get a button. */
+   private int visibleCount() {
+      int count = 0;
+      for (int position = 0; position < this.items.size(); position++) {
+         if (!this.hiddenPositions.contains(position)) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -31,6 +56,8 @@
             int flags = (changed & 6) == 0 ? changed | 2 << (composer.f(scope) ? 1 : 0) : changed;
             if (composer.R(flags & 1, (flags & 0x13) != 18)) {
                Iterator iterator = items.iterator();
+               int visibleCount = visibleCount();
+               int shown = 0;
                int position = 0;
                while (iterator.hasNext()) {
                   Object next = iterator.next();
@@ -39,11 +66,16 @@
                      CollectionFunctions.U();
                      throw null;
                   }
+                  if (this.hiddenPositions.contains(position)) {
+                     position = nextPosition;
+                     continue;
+                  }
                   String label = (String) next;
                   ButtonSpecs segments = ButtonSpecs.INSTANCE;
-                  // The shape depends on both the position and the total count, so items.size() is
-                  // read for every item.
-                  Shape shape = ButtonSpecs.itemShape(position, items.size(), composer);
+                  // The shape depends on the place among the shown buttons and on their count,
+                  // while the selection goes by the position in items.
+                  Shape shape = ButtonSpecs.itemShape(shown, visibleCount, composer);
+                  shown++;
                   boolean selected = position == ((Number) selectedIndex.getValue()).intValue();
                   // The non-short-circuit | makes both composer.f and composer.d run every time,
                   // so both slots are always recorded.
